The Linker's reach highlight pops in and out abruptly. It appears at full strength the moment a payload arrives. A timed display vanishes on the tick its countdown ends. Putting the Linker away makes it disappear instantly, and picking it up again brings it back just as suddenly. Walking toward or away from it is no better: the cube and each machine's frame and veil jump between full opacity and nothing at exactly 128 blocks.

The highlight should fade in and out over a short time instead. Near the edge of reach it should fade with distance. None of this should change when the display counts as shown or stored, or when it is cleared.

Today `onRender` draws only while `owner` is set and `visible` is true. Every pass uses a fixed alpha: `CUBE_ALPHA` and `FRAME_ALPHA` are 0xFF, `VEIL_ALPHA` is 0x26. Visibility is binary on two axes. In time, `visible` flips on in `receive` and off in the `NO_LINKER` branch of `onTick`, and a timed display calls `clear()` the tick `--ticksLeft` reaches zero. In space, the cube is drawn when `ReachBox.distanceSqr(box, ...) <= REACH_SQR`, and each machine when `near(...)` finds its centre within the same squared distance. Crossing either threshold changes the picture by the full alpha in one frame, which is the popping the task describes.

I want one notion of strength per thing drawn, a float from 0 to 1 that multiplies the pass's full alpha. It is the product of a time fade and a distance fade. The time fade is global to the display. The distance fade is per machine, measured from its centre, and separate for the cube, measured against the box. Keeping the three full-alpha constants as the strength-1 values means their meaning hardly changes; only their comments need to say they are scaled at draw time.

For the time fade I add an int `fade` that runs from 0 to `FADE_TICKS` (8) and steps by one per client tick. The "is it drawn" question moves from `visible` to `fade > 0`, so a hide keeps drawing while the fade winds down. I deliberately leave `visible`, `shown()`, `stored()` and `machineCount()` alone. The end-to-end steps check `!ReachPaint.shown() && ReachPaint.stored()` right after putting the Linker away, and check `shown()` right after a payload arrives. Those must stay true at the same ticks, so `shown()` keeps meaning "meant to show", and only its comment gains the note that drawing may lag it during a fade-out.

I considered making `OTHER_CHOICE` and the level/owner-block checks fade out as well, by deferring `clear()` until the fade reaches zero. That would change when `stored()` turns false, and it would keep stale data around while holding back the request for the new selection, which `onTick` sends only once nothing is stored. Those paths are about the stored state being wrong, not about the player's intent to look away. So they still clear at once, and `clear()` zeroes `fade`. The next payload then fades in from zero.

In `receive` I leave `fade` untouched. After a clear it is already 0, so a fresh display fades in. When a new payload replaces one that is already showing, it keeps its full strength instead of flashing to nothing and back.

The hands-driven path steps the fade after the switch: up toward `FADE_TICKS` when `visible`, down toward 0 otherwise. `THIS_OWNER` sets `visible`, so holding the selecting Linker fades in. `NO_LINKER` clears it, so putting it away fades out and picking it up again fades back in from wherever it stood. During the grace ticks of `OTHER_CHOICE`, `visible` stays true and the display keeps fading in. When grace runs out, `clear()` has already zeroed everything, and the step leaves 0 at 0.

Timed mode returns before the switch, so it needs its own step. It should fade in like any display, and it must be fully faded by the tick the countdown clears it, without changing that tick. Capping the fade at the remaining ticks does both. Take `packet.ticks()` of 100. Today the display stays at full alpha for 99 ticks and is cleared on the 100th. With the new lines it climbs 1, 2, …, 8 over the first eight ticks and holds 8. When `ticksLeft` has fallen to 7 the cap pulls it to 7, then 6, down to 1 on tick 99. It is cleared on tick 100 exactly as before. A short timed display with `ticks` of 5 never climbs past what is left, so it peaks low rather than jumping.

For distance I add `FADE_DISTANCE` of 16. The strength is 1 up to `REACH - FADE_DISTANCE` (112 blocks) and falls linearly to 0 at `REACH`. The comparisons stay squared against a precomputed `FADE_START_SQR` and `REACH_SQR`. A square root is taken only inside the band, so most machines still cost no root. The comment on `REACH_SQR` currently says squaring avoids a root entirely, which stops being true, so I reword it. Take a machine whose centre is 120 blocks from the camera. Today it is within 128 and drawn with frame alpha 0xFF and veil alpha 0x26. With the new lines, 120² is 14400, above 112² at 12544, so the strength is (128 − 120) / 16 = 0.5. The frame gets round(255 × 0.5) = 128 and the veil round(38 × 0.5) = 19. At 130 blocks both versions draw nothing. Exactly at 128 the old test still passed but the new strength is 0; that only removes a frame that would have been invisible anyway.

`near` becomes `machineFade`, which returns the strength instead of a boolean. Both render loops call it. I accept computing it twice per machine rather than allocating a per-frame array, since the root only happens inside the band. The cube's strength comes from feeding `ReachBox.distanceSqr` into the same `reachFade`. `near` keeps its name as a local meaning "cube strength above zero", so the existing "nothing in reach" early return still reads right.

One pitfall: `receive` builds `cubeColor` with `0xFF000000` already ORed in. With a fixed 0xFF cube alpha that was harmless. Once the draw-time alpha is scaled, ORing a smaller alpha byte into a colour that already carries 0xFF would leave it opaque. So `cubeColor` is stored without alpha, like the machine colours already are. The alpha is composed at draw time by a small helper that scales the full value, rounds, and shifts it into the top byte.

A second pitfall is in the veil loop. It counts `shown` machines, and `shown == 0` together with no cube skips the line batch. At low strength the veil's 0x26 can round to 0 while the frame's 0xFF still gives a visible alpha. So I count a machine as soon as its strength is above zero and only then skip the veil if its own rounded alpha is zero. That way a faint frame at the edge of reach is not lost. The veil buffer is still opened lazily, only once a veil actually has alpha.

Whether partially transparent lines actually blend depends on `HighlightRenderTypes.highlightLines()`. It probably uses translucent blending like the veil type, which already depends on a 0x26 alpha. If it does not, the lines would render at full strength until cut off, which is no worse than today. That is worth checking in game.

Partial-tick interpolation of the fade would make it smoother. But it needs the render event's partial tick, and this class does not read it today. Eight steps over 0.4 seconds are already far gentler than a single jump, so I keep the fade tick-stepped.

A test should pin the timed case: after a payload with positive `ticks`, `stored()` turns false on the same tick as before. It should also confirm that `shown()` turns false the tick the Linker leaves the hands while `stored()` stays true. The existing end-to-end steps already assert the second and should pass unchanged.

@@ -42,15 +42,26 @@
     /** Render distance from the camera. */
     private static final double REACH = 128;
     /**
-     * Distances are compared squared to avoid a square root.
+     * Distances are compared squared; a square root is taken only inside the fade band.
      */
     private static final double REACH_SQR = REACH * REACH;
+    /**
+     * Width of the band just inside REACH over which things fade out instead of vanishing at once.
+     */
+    private static final double FADE_DISTANCE = 16;
+    /** Squared distance at which the fade band starts; anything closer is drawn at full strength. */
+    private static final double FADE_START_SQR = (REACH - FADE_DISTANCE) * (REACH - FADE_DISTANCE);
     private static final RouterTier[] TIERS = RouterTier.values();
 
     /**
      * Keep rendering for this many ticks after the active selection disappears.
      */
     private static final int HOLD_GRACE_TICKS = 20;
+
+    /**
+     * Ticks a show or a hide takes to fade fully in or out.
+     */
+    private static final int FADE_TICKS = 8;
 
     /** First resend interval in ticks. */
     private static final int REQUEST_INTERVAL_TICKS = 20;
@@ -69,16 +80,17 @@
      */
     private static final float INFLATE = 0.006f;
 
-    /** Full opacity for the base cube. */
+    /** Full opacity for the base cube at full strength; scaled down while fading. */
     private static final int CUBE_ALPHA = 0xFF;
 
     /**
-     * Full opacity for the inflated machine frame.
+     * Full opacity for the inflated machine frame at full strength; scaled down while fading.
      */
     private static final int FRAME_ALPHA = 0xFF;
 
     /**
-     * Very low alpha for the veil drawn over a machine, so the block still reads through.
+     * Very low alpha for the veil drawn over a machine, so the block still reads through. Like the
+     * others it is the full-strength value, scaled down while fading.
      */
     private static final int VEIL_ALPHA = 0x26;
 
@@ -102,6 +114,11 @@
      */
     private static int grace;
     private static boolean visible;
+    /**
+     * Fade level, 0 (nothing drawn) to {@link #FADE_TICKS} (full strength). Steps by one per tick
+     * toward shown or hidden; the display keeps drawing while it is above 0.
+     */
+    private static int fade;
     /** Owner of the last request sent, {@link #NO_OWNER} when none. */
     private static long requestedOwner = NO_OWNER;
     private static byte requestedKind;
@@ -150,7 +167,8 @@
         } else {
             cubeEdges = new float[0];
         }
-        cubeColor = 0xFF000000 | (GuiPaint.tierColor(TIERS[tier]) & 0xFFFFFF);
+        // Alpha is stripped, as for the machines, and added per pass at draw time.
+        cubeColor = GuiPaint.tierColor(TIERS[tier]) & 0xFFFFFF;
 
         // Uses the shorter array so a mismatched payload cannot overrun either one.
         var count = Math.min(packet.machines().length, packet.colors().length);
@@ -190,6 +208,8 @@
         ticksLeft = Math.max(packet.ticks(), 0);
         grace = HOLD_GRACE_TICKS;
         visible = true;
+        // The fade is left as it is: after a clear it is 0, so a fresh display fades in, and a
+        // payload that replaces a shown one keeps its strength instead of flashing.
         ReachPaint.level = lvl;
         owner = origin;
         kind = packet.kind();
@@ -199,7 +219,8 @@
     }
 
     /**
-     * Whether to render.
+     * Whether the display is meant to show. Drawing may go on for a few ticks after this turns
+     * false, while the display fades out.
      */
     public static boolean shown() {
         return owner != null && visible;
@@ -230,6 +251,7 @@
     public static void clear() {
         owner = null;
         visible = false;
+        fade = 0;
         level = null;
         cubeEdges = new float[0];
         centers = new float[0];
@@ -257,7 +279,13 @@
         }
         // In timed mode the hands are ignored until the countdown reaches zero.
         if (ticksLeft > 0) {
-            if (--ticksLeft == 0) clear();
+            if (--ticksLeft == 0) {
+                clear();
+                return;
+            }
+            // Fades in like any display, but never above the ticks left, so it has faded out just
+            // as the countdown clears it.
+            fade = Math.min(Math.min(fade + 1, FADE_TICKS), ticksLeft);
             return;
         }
         switch (hands(mc.player, lvl, own)) {
@@ -271,13 +299,15 @@
                 if (grace > 0) grace--;
                 else clear();
             }
-            // Holding no Linker hides the display but never clears it, so it shows again when the
-            // Linker is held.
+            // Holding no Linker fades the display out but never clears it, so it fades back in when
+            // the Linker is held.
             case NO_LINKER -> {
                 visible = false;
                 if (grace > 0) grace--;
             }
         }
+        // One step toward the wanted state. After a clear both are already at rest at 0.
+        fade = visible ? Math.min(fade + 1, FADE_TICKS) : Math.max(fade - 1, 0);
     }
 
     private static boolean isOwnerBlock(ClientLevel level, BlockPos owner) {
@@ -386,8 +416,12 @@
     @SubscribeEvent
     static void onRender(RenderLevelStageEvent event) {
         var own = owner;
-        if (own == null || !visible
+        var shade = fade;
+        // Drawn while any fade is left, so a hide fades out rather than vanishing.
+        if (own == null || shade == 0
                 || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Overall strength from the show/hide fade; every alpha below is scaled by it.
+        var show = (float) shade / FADE_TICKS;
 
         // Positions are owner-relative; hand everything to the GPU relative to the camera instead,
         // so the values that reach it stay small.
@@ -401,8 +435,10 @@
         var dy = (float) -cy;
         var dz = (float) -cz;
 
-        // The cube shows only while the camera is within REACH of the box.
-        var near = hasCube && ReachBox.distanceSqr(box, cx, cy, cz) <= REACH_SQR;
+        // The cube shows only while the camera is within REACH of the box, fading out over the
+        // last FADE_DISTANCE.
+        var cubeFade = hasCube ? reachFade(ReachBox.distanceSqr(box, cx, cy, cz)) : 0f;
+        var near = cubeFade > 0;
 
         var pose = event.getPoseStack().last();
         var buffer = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -414,15 +450,20 @@
         // All veils in one batch — one draw call instead of one per machine.
         VertexConsumer veil = null;
         for (var i = 0; i < colors.length; i++) {
-            // Each machine is drawn only within REACH of its centre.
-            if (!near(centers, i, cx, cy, cz)) continue;
+            // Each machine is drawn only within REACH of its centre, fading over the last
+            // FADE_DISTANCE.
+            var strength = show * machineFade(centers, i, cx, cy, cz);
+            if (strength <= 0) continue;
+            // Counted even when the faint veil rounds to nothing, since its frame may still show.
+            shown++;
+            var veilAlpha = alpha(VEIL_ALPHA, strength);
+            if (veilAlpha == 0) continue;
             if (veil == null) veil = buffer.getBuffer(HighlightRenderTypes.highlightVeil());
-            var argb = (VEIL_ALPHA << 24) | colors[i];
+            var argb = veilAlpha | colors[i];
             var source = veils;
             for (int v = i * VEIL_FLOATS, end = v + VEIL_FLOATS; v < end; v += 3) {
                 veil.addVertex(pose, dx + source[v], dy + source[v + 1], dz + source[v + 2]).setColor(argb);
             }
-            shown++;
         }
         // The veil batch is flushed before the line buffer is requested.
         if (veil != null) buffer.endBatch(HighlightRenderTypes.highlightVeil());
@@ -432,21 +473,38 @@
 
         var lines = buffer.getBuffer(HighlightRenderTypes.highlightLines());
         if (near) lines(lines, pose, cubeEdges, 0, cubeEdges.length, dx, dy, dz,
-                (CUBE_ALPHA << 24) | cubeColor);
+                alpha(CUBE_ALPHA, show * cubeFade) | cubeColor);
         for (var i = 0; i < colors.length; i++) {
-            if (near(centers, i, cx, cy, cz)) {
+            var strength = show * machineFade(centers, i, cx, cy, cz);
+            if (strength > 0) {
                 lines(lines, pose, frames, i * FRAME_FLOATS, FRAME_FLOATS, dx, dy, dz,
-                        (FRAME_ALPHA << 24) | colors[i]);
+                        alpha(FRAME_ALPHA, strength) | colors[i]);
             }
         }
         buffer.endBatch(HighlightRenderTypes.highlightLines());
     }
 
-    private static boolean near(float[] centers, int i, double cx, double cy, double cz) {
+    /** Distance fade of machine i, measured from its centre. */
+    private static float machineFade(float[] centers, int i, double cx, double cy, double cz) {
         var ex = centers[i * 3] - cx;
         var ey = centers[i * 3 + 1] - cy;
         var ez = centers[i * 3 + 2] - cz;
-        return ex * ex + ey * ey + ez * ez <= REACH_SQR;
+        return reachFade(ex * ex + ey * ey + ez * ez);
+    }
+
+    /**
+     * Strength for a squared distance: 1 up to the fade band, falling linearly to 0 at REACH and
+     * 0 beyond it. The square root is taken only inside the band.
+     */
+    private static float reachFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_SQR) return 1f;
+        if (distanceSqr >= REACH_SQR) return 0f;
+        return (float) ((REACH - Math.sqrt(distanceSqr)) / FADE_DISTANCE);
+    }
+
+    /** The full alpha scaled by strength and rounded, shifted into the top byte of an ARGB int. */
+    private static int alpha(int full, float strength) {
+        return Math.round(full * Math.min(strength, 1f)) << 24;
     }
 
     /** Adds each edge as a camera-local line segment, with its direction as normal. */
